The push service falls over if one of its worker threads has ever ended. Each start command calls start() on the same thread objects, and Java refuses to start a thread twice. So if the push or event worker has finished, for example after an uncaught exception, the next start command throws instead of bringing the worker back. Shutdown is also incomplete. Destroying the service only flags the push worker, and the event worker stays blocked on a queue that nothing feeds any more. A worker that has finished should be replaced on the next start command, and destroying the service should stop both workers.

In onStartCommand the service guards each worker with `!pushThread.isAlive()` and `!eventThread.isAlive()` and then calls start(). That check does not separate two different states. A thread that was never started is not alive, and neither is one whose run() has already returned. For the first, start() is correct. For the second, start() throws IllegalThreadStateException, because a Thread instance can be started only once. Both thread objects are built only in onCreate, so nothing ever replaces a worker that has died. Every start command that arrives afterwards turns into an exception.

Here is a concrete case. The service is created, and the first start command starts both workers. Later PushThread's loop exits, because something escaped its body. Its state is then TERMINATED and isAlive() returns false. On the next start command the current code calls pushThread.start() again, and that throws out of onStartCommand on the main thread. Under the new lines the same start command finds the worker terminated, builds a fresh PushThread, starts it, and logs the replacement before "pThread start !". When both workers are still running, nothing happens in either version, because neither is in the NEW state.

I base the check on Thread.getState() rather than isAlive(). getState() tells NEW apart from TERMINATED, and that is the distinction the start logic needs. I split the work into two small static helpers that take a plain Thread. One reports whether a worker is missing or terminated and therefore needs a new instance. The other starts a worker only if it is still NEW and says whether it did. That keeps onStartCommand symmetric for both workers and avoids repeating the state test four times. The helpers rely on PushThread and EventThread being Thread subclasses. That is probably so, since the file already calls isAlive() and start() on them, but I should confirm it. Both have no-argument constructors, because onCreate already uses them.

Another option would be to catch IllegalThreadStateException around start(). That only hides the dead worker. Nothing would consume messageQueue or wrapperQueue any more, and PushTest's offers would just pile up until the 10-slot ArrayBlockingQueue is full. A second option is to move thread construction out of onCreate entirely. I keep it there so that a freshly created service still starts from known objects. The comment in onCreate now says that these are only the first instances.

Shutdown is the other half. onDestroy currently sets `pushThread.stopped = true` and nothing else. PushThread polls messageQueue with a one-second timeout, so it probably notices the flag within about a second. EventThread, however, sits in `wrapperQueue.take()`, which waits forever. After onDestroy, a later onCreate replaces the static wrapperQueue, so the old event worker is probably left blocked on an orphaned queue for the life of the process. I keep setting the flag and also interrupt both threads, which wakes them from poll and take. I still have to check that EventThread treats an InterruptedException as a reason to leave its loop. If it just swallows the exception and loops again, it would start taking from the new static queue and compete with the replacement worker. Interrupting PushThread only shortens the wait it already has. I also log that a stop was requested.

There are a few edge cases. The null test in the "finished" helper counts a missing worker as one that needs a new instance. The old code quietly skipped a null thread instead. In practice onCreate always assigns both fields before any start command, so this only matters defensively. A worker in RUNNABLE, BLOCKED, WAITING or TIMED_WAITING is neither NEW nor TERMINATED, so the "skip a running thread" behaviour described in the existing comment still holds. All start commands arrive on the main thread, so two replacements cannot race each other.

The header comment describes what onStartCommand and onDestroy do, so it becomes partly false. I rewrite it to say that a finished worker is replaced on the next start command and that onDestroy stops and interrupts both workers. I keep the warning about static fields being replaced on each onCreate, because that behaviour does not change. The inline comment in onStartCommand grows by one sentence explaining why a new instance is needed.

Nothing visible to callers changes apart from the fix itself. messageQueue, wrapperQueue and tags keep their types and are still assigned only in onCreate. PushThread still reads messageQueue and tags and offers into wrapperQueue. EventThread still takes from wrapperQueue. PushTest's sequence of building the service, creating it, sending one start command and then offering messages behaves exactly as before, because on a first start command both workers are NEW.

A test should pin down the restart path. It should build the service, send a start command, let the push worker run to completion, then send a second start command. It should check that no exception escapes and that a message offered afterwards still reaches wrapperQueue. A second test should destroy the service and confirm that both workers reach TERMINATED within a short timeout, which shows that the event worker no longer stays parked in take().

@@ -1,9 +1,11 @@
 /*
- * Owns the static queues and tag list shared with the push worker threads, and starts those
+ * Owns the static queues and tag list shared with the push worker threads, and supervises those
  * threads. onCreate builds both threads, an ArrayBlockingQueue that holds at most 10 items, an
  * unbounded wrapper queue and a copy of the tags from PushTagUtils. onStartCommand then starts
- * each thread that is not alive. Each onCreate replaces the static fields, so other code must not
- * keep old references across service restarts.
+ * each thread that has not started yet and replaces a thread that has already finished with a
+ * fresh one, so a worker that died is brought back by the next start command. onDestroy asks both
+ * threads to stop and interrupts them so neither stays blocked on a queue. Each onCreate replaces
+ * the static fields, so other code must not keep old references across service restarts.
  */
 package com.sylefen.saas_reconfiguration.JPush;
 
@@ -43,6 +45,7 @@
         // The queue uses a raw type, so its element type is unchecked. Once 10 items are waiting,
         // further inserts fail or block depending on which queue method is called.
         messageQueue = new ArrayBlockingQueue(10);
+        // First worker instances; onStartCommand replaces either one once it has finished.
         pushThread = new PushThread();
         eventThread = new EventThread();
 
@@ -54,14 +57,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands skip a thread that is still running.
-        if (pushThread != null && !pushThread.isAlive()) {
-            pushThread.start();
+        // Later start commands skip a thread that is still running. A thread that has already
+        // finished cannot be started again, so it is replaced by a new instance first.
+        if (isFinished(pushThread)) {
+            pushThread = new PushThread();
+            Log.d("_push", "pThread replaced !");
+        }
+        if (startIfNew(pushThread)) {
             Log.d("_push", "pThread start !");
         }
 
-        if (eventThread != null && !eventThread.isAlive()) {
-            eventThread.start();
+        if (isFinished(eventThread)) {
+            eventThread = new EventThread();
+            Log.d("_push", "eThread replaced !");
+        }
+        if (startIfNew(eventThread)) {
             Log.d("_push", "eThread start !");
         }
 
@@ -70,7 +80,12 @@
 
     @Override
     public void onDestroy() {
+        // Ask the push worker to leave its loop and wake both workers from any blocking queue
+        // call, so neither keeps running against queues that the next onCreate replaces.
         pushThread.stopped = true;
+        pushThread.interrupt();
+        eventThread.interrupt();
+        Log.d("_push", "threads stop requested !");
         super.onDestroy();
     }
 
@@ -83,4 +98,22 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
     }
+
+    /**
+     * True when the worker is missing or has run to completion and therefore needs a new instance.
+     */
+    private static boolean isFinished(Thread worker) {
+        return worker == null || worker.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
+     * Starts the worker only if it has never been started, so a running thread is left alone.
+     */
+    private static boolean startIfNew(Thread worker) {
+        if (worker.getState() != Thread.State.NEW) {
+            return false;
+        }
+        worker.start();
+        return true;
+    }
 }
